When a trigger message arrives for a job that already has running workers, the new workers go into the job's live worker map before any of them is started. If building a later worker fails, the loop that starts them never runs, yet the earlier ones stay registered. They are never started and never removed. They show up in `contain` and in stack dumps, block later triggers as duplicates, and keep the job entry alive. A rejected start can also leave an empty job entry behind. Only workers that are actually being started should ever be registered.

Today `trigger` takes the job's current map as `source`, snapshots its keys into `running`, and passes `source` to `asWorkerMap`. When `source` is not null, `asWorkerMap` puts every new worker straight into that live map. Only after it returns does the start loop run, using the `running` snapshot to tell old entries from new ones. Registering and starting are two separate phases over the same shared map.

The gap between those phases is the problem. If `asWorkerMap` throws partway, for example while a `ScheduleJobWorker` is being built for one sharding item, the outer `catch (Exception e)` logs and counts the failure. Nothing is acked, and nothing undoes the puts already made into `source`. Those workers were never started, so no completion listener exists to call `unTrigger` on them. They stay in `scheduleWorkers` for good.

A concrete case: the job runs task 1, and a sharding message brings items 2 and 3. The worker for 2 goes into the live map, and building the worker for 3 throws. Under the present lines the live map becomes {1, 2}, and 2 never runs. `contain(job, 2)` probably answers true, because the entry exists and its own id matches. `getStackTrace` lists a worker with no thread behind it. A later message carrying item 2 is skipped with the duplicate warning. When task 1 finishes, the map is still {2}, so the job entry is never dropped. When there is no live map yet, the fresh map is simply discarded with the exception, so the leak needs an existing job. That is the common case for sharded jobs that are triggered again.

A smaller symptom has the same cause. When a start is rejected, `iterator.remove()` takes the worker out of the inner map, but unlike `unTrigger` it never drops the job entry once the map is empty. A new job whose only task is rejected leaves `jobName -> {}` in `scheduleWorkers`. The field's own comment promises that an empty inner map is not kept. Callers treat an empty map like a missing one, so this does no functional harm, but it is the same failure to keep registration and starting in step.

I want registration tied to the start of each single worker. `asWorkerMap` should only build: it returns the new workers in a fresh map and leaves `source` alone, so a failure while building registers nothing. It still checks `source` for duplicates, and in sharding mode it now also skips a `shardingTaskId` that appears twice in the same message. Until now that case depended on whether a live map existed. With a live map the second item was caught as a duplicate. Without one the second worker silently overwrote the first in the fresh map. Now the first item always wins, with the warning. That is the only externally visible change besides the fixed leak. I use `Maps.newLinkedHashMap()` so workers start in message order; the old concurrent map gave no defined order, so nothing relies on one.

The start loop then puts each worker into the live map right before calling `start()`, inside the same per-worker `try`. If the start is rejected or throws, that one entry is removed again. The job entry goes too once it is empty. Because `asWorkerMap` returns only workers that are not yet registered, the `running` snapshot, the `HashSet` copy and the explicit `Iterator` are no longer needed. A plain for-each over the built map is enough, since that map is private to this call and nothing else changes it.

One trap decides how the live map is reached. The listener runs on `directExecutor`, so if a future is already done when the listener is added, `unTrigger` runs right there, on this thread. `taskLock` is reentrant, so it gets the lock. If that worker was the only registered one, `unTrigger` removes the job entry from `scheduleWorkers`. If I held on to one map reference for the whole loop, the next worker would be put into a map that is no longer reachable. It would run untracked and could not be stopped. So each registration goes through `scheduleWorkers.computeIfAbsent(jobName, ...)`, which finds the current map or creates a new one every time. The old code avoided this only by accident: every entry was already in the map before the first start, so only the last finished worker could empty it.

I also considered keeping the two phases and cleaning up in the outer catch, removing whatever `asWorkerMap` had added. That needs the set of added ids even when the exception happens inside `asWorkerMap`, which means tracking state across the throw. It would also leave a window in which `contain` reads the live map without the lock and sees workers that were never started. `getStackTrace` and `contain` deliberately read without `taskLock`, so making the live map hold only started or starting workers is the cleaner invariant.

For the removal itself I add a small private helper. It fetches the job's current map, removes the task only while it still maps to the given worker instance, and drops the job entry with the two-argument `remove` once the map is empty. `unTrigger` uses it in place of its inline removal, with the worker it just looked up under the lock, so its behaviour does not change. Both failure paths in `trigger` use it in place of `iterator.remove()`, which fixes the empty job entry after a rejection. Matching on the instance is a guard: a failure path must never take out a different worker registered under the same id. Under the lock, and with the duplicate check, that should not happen anyway.

Nothing else in the failure paths changes. The rejected path still counts `execution_rejected`, logs, and acks with a null nano start time. The throwable path still counts `thread_create_error` and, for an `OutOfMemoryError`, `oom_error`, then acks. The outer catch still only logs and counts, and sends no ack. Its comment now also says that such failures leave nothing registered. I rewrite the comments that described the snapshot and the iterator removal, the class header, the field comment on `scheduleWorkers`, and the javadoc on `asWorkerMap`, since each of them described the old merge-into-source behaviour.

Returning to the example: running {1}, items 2 and 3, building 3 throws. Under the new lines `asWorkerMap` throws before any registration. The live map stays {1}, and `contain(job, 2)` is false. A later trigger with item 2 builds and starts it normally, and the job entry goes away once task 1 finishes. In the second example, a new job with a single task whose start is rejected, the task is registered, then removed together with its now-empty job entry. `scheduleWorkers.get(job)` returns null rather than an empty map, and the same failed ack is sent as before.

The imports `Collections`, `HashSet`, `Iterator` and `Set` were only used by the removed snapshot and iterator, so they go. No new import is needed, because `Maps` already provides the linked map and `computeIfAbsent` is on `Map`. The public methods keep their signatures and return values.

Tests should cover four cases. First, a sharding message whose second worker fails to build, against an existing job, leaves only the old entries. Second, a single rejected start leaves no job entry. Third, a worker whose future is already done when its listener is added does not cause the next worker of the same message to be lost from `scheduleWorkers`. Fourth, a message repeating a sharding task id starts exactly one worker, the first, whether or not the job was already running.

@@ -1,9 +1,10 @@
 /*
  * Keeps the live workers of each job, starts them on a shared pool when a trigger message arrives,
- * and removes them again. trigger merges the message's tasks into the job's worker map through
- * asWorkerMap and starts only the tasks that were not already present. For each task it starts, it
- * adds a completion listener that calls unTrigger to drop the entry. A task that fails to start is
- * removed at once and acked as failed. trigger and unTrigger share one lock, while getStackTrace
+ * and removes them again. trigger builds the workers for the message's tasks that are not already
+ * present through asWorkerMap, without touching the job's live map, and registers each one only as
+ * it is started. For each task it starts, it adds a completion listener that calls unTrigger to
+ * drop the entry. A task that fails to start is removed at once and acked as failed, and a job
+ * whose last worker goes loses its entry. trigger and unTrigger share one lock, while getStackTrace
  * and contain read the concurrent maps without it.
  */
 package com.evsafen.fd.schedule.trigger.container;
@@ -22,11 +23,7 @@
 import com.evsafen.fd.schedule.ack.AckHelper;
 import com.evsafen.fd.schedule.ack.Acknowledge;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,8 +39,8 @@
 
     /**
      * Maps job name to task id to worker; in sharding mode the inner key is the sharding task id.
-     * unTrigger removes a job's entry once its last worker goes, so an empty inner map is not
-     * kept.
+     * A worker is present only from just before its start until it ends, is stopped or fails to
+     * start, and the job's entry goes with its last worker, so an empty inner map is not kept.
      */
     private final Map<String, Map<Long, ScheduleJobWorker>> scheduleWorkers = Maps.newConcurrentMap();
 
@@ -82,10 +79,7 @@
             // stop returns false only when the worker's own task id differs from the one asked
             // for. On true the entry is dropped, and the job entry too once it is empty.
             if (worker.stop(taskId, reason)) {
-                workers.remove(taskId);
-                if (workers.isEmpty()) {
-                    scheduleWorkers.remove(jobName);
-                }
+                removeWorker(jobName, taskId, worker);
                 LOGGER.warn("schedule job worker [jobName:{}][taskId:{}] was stoped, because cause reason is {}", jobName, taskId, reason);
                 return Status.success();
             }
@@ -105,28 +99,20 @@
         taskLock.lock();
         try {
             Map<Long, ScheduleJobWorker> source = scheduleWorkers.get(message.getJobName());
-            // Workers already running for the job are not started again.
-            Set<Long> running = source == null ? Collections.emptySet() : new HashSet<>(source.keySet());
-
-            // asWorkerMap adds into the existing map when there is one, so the snapshot above is
-            // what tells old workers from new. Example: running is {1} and the sharding items are
-            // 1 and 2, so workers becomes {1, 2} and only 2 is started.
+
+            // asWorkerMap only builds the workers that are not running yet and leaves the live map
+            // alone, so a failure while building registers nothing. Example: running is {1} and
+            // the sharding items are 1 and 2, so only 2 is built and started.
             Map<Long, ScheduleJobWorker> workers = asWorkerMap(message, source);
 
-            // Needed when the job had no map yet; otherwise this puts back the same instance.
-            scheduleWorkers.put(message.getJobName(), workers);
-
             // 依次遍历所有任务，并启动线程执行，如果拒绝则进行拒绝
-            Iterator<Map.Entry<Long, ScheduleJobWorker>> iterator = workers.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Long, ScheduleJobWorker> next = iterator.next();
+            for (Map.Entry<Long, ScheduleJobWorker> next : workers.entrySet()) {
                 Long taskId = next.getKey();
-                if (running.contains(taskId)) {
-                    continue;
-                }
                 ScheduleJobWorker worker = next.getValue();
                 try {
+                    // Registered right before its start. The job map is looked up again each
+                    // time because a listener that already ran on this thread may have dropped it.
+                    scheduleWorkers.computeIfAbsent(message.getJobName(), k -> Maps.newConcurrentMap()).put(taskId, worker);
                     LOGGER.info("启动 WSchedule 工作线程, taskId: {}", taskId);
                     ListenableFuture<Void> future = worker.start();
                     // directExecutor runs the listener on the thread that completes the future, or
@@ -139,16 +125,16 @@
                     }, MoreExecutors.directExecutor());
                 } catch (RejectedExecutionException e) {
                     // 线程拒绝执行
-                    iterator.remove();
-                    // The iterator removal above has already taken the rejected worker out of the
-                    // live map, so contain no longer reports it; the ack passes null as the nano
-                    // start time because the worker never ran.
+                    removeWorker(message.getJobName(), taskId, worker);
+                    // The removal above has already taken the rejected worker, and an emptied job
+                    // entry, out of the live map, so contain no longer reports it; the ack passes
+                    // null as the nano start time because the worker never ran.
                     Metrics.counter("wschedule.job.error.count").tag("reason", "execution_rejected").tag("jobName", message.getJobName()).get().inc();
                     logger.error("wschedule线程池满 任务{} taskId{} 拒绝执行", message.getJobName(), taskId);
                     AckHelper.ack(message, taskId, System.currentTimeMillis(), null, "线程池已满,无法再接纳任务", false);
                 } catch (Throwable e) {
                     // 创建线程失败
-                    iterator.remove();
+                    removeWorker(message.getJobName(), taskId, worker);
                     LOGGER.error("WSchedule执行任务{} taskId:{}出现异常", message.getJobName(), message.getTaskId(), e);
                     Metrics.counter("wschedule.job.error.count").tag("jobName", message.getJobName()).tag("reason", "thread_create_error").tag("exceptionType", e.getClass().getCanonicalName()).get().inc();
                     // An OutOfMemoryError is counted twice: once under thread_create_error with
@@ -161,7 +147,8 @@
             }
         } catch (Exception e) {
             // Failures outside a single worker start, such as while building the worker map, are
-            // only logged and counted; no ack is sent for them.
+            // only logged and counted; no ack is sent for them, and since workers are registered
+            // only as they start, nothing built before the failure stays in the live map.
             LOGGER.error("wschedule#trigger 任务调度出现异常 jobName:[{}] taskId:[{}]", message.getJobName(), message.getTaskId(), e);
             Metrics.counter("wschedule.job.error.count").tag("jobName", message.getJobName()).tag("reason", "trigger_invoke_error").tag("exceptionType", e.getClass().getCanonicalName()).get().inc();
         } finally {
@@ -170,24 +157,26 @@
     }
 
     /**
-     * Adds one worker per sharding item, or one for the plain task id, into source or into a fresh
-     * concurrent map when source is null. Ids already in source are skipped with a warning, so a
-     * repeated trigger neither replaces nor restarts a worker.
+     * Builds one worker per sharding item, or one for the plain task id, into a fresh map in
+     * message order and leaves source untouched. Ids already in source, or repeated within the
+     * message, are skipped with a warning, so a repeated trigger neither replaces nor restarts a
+     * worker and the first of repeated sharding items wins.
      */
     private Map<Long, ScheduleJobWorker> asWorkerMap(TriggerMessage message, Map<Long, ScheduleJobWorker> source) {
-        Map<Long, ScheduleJobWorker> workers = source != null ? source : Maps.newConcurrentMap();
+        Map<Long, ScheduleJobWorker> workers = Maps.newLinkedHashMap();
 
         // 如果是分片模式
         if (message.getShardingMode()) {
             for (ShardingItem shardingItem : message.getShardingItems()) {
+                Long shardingTaskId = shardingItem.getShardingTaskId();
                 // 不允许重复执行分片任务
-                if (source != null && source.get(shardingItem.getShardingTaskId()) != null) {
-                    LOGGER.warn("重复执行分片任务 {}, shardingTaskId: {}, 分片项: {}", message.getJobName(), shardingItem.getShardingTaskId(), shardingItem.getItemId());
+                if ((source != null && source.get(shardingTaskId) != null) || workers.containsKey(shardingTaskId)) {
+                    LOGGER.warn("重复执行分片任务 {}, shardingTaskId: {}, 分片项: {}", message.getJobName(), shardingTaskId, shardingItem.getItemId());
                     continue;
                 }
 
                 ScheduleJobWorker worker = new ScheduleJobWorker(executor, message, shardingItem);
-                workers.put(shardingItem.getShardingTaskId(), worker);
+                workers.put(shardingTaskId, worker);
             }
         } else {
             if (!CollectionUtils.isEmpty(source) && source.get(message.getTaskId()) != null) {
@@ -200,6 +189,21 @@
         return workers;
     }
 
+    /**
+     * Drops the worker registered under taskId for the job, but only while it is still the given
+     * instance, and drops the job entry once its last worker is gone. Callers hold taskLock.
+     */
+    private void removeWorker(String jobName, Long taskId, ScheduleJobWorker worker) {
+        Map<Long, ScheduleJobWorker> workers = scheduleWorkers.get(jobName);
+        if (workers == null) {
+            return;
+        }
+        workers.remove(taskId, worker);
+        if (workers.isEmpty()) {
+            scheduleWorkers.remove(jobName, workers);
+        }
+    }
+
     @Override
     public String getStackTrace(String jobName) {
         Map<Long, ScheduleJobWorker> workers = scheduleWorkers.get(jobName);
